Tapping the pinned group header is unreliable. Its hit area is always taken at the top of the list, even while the header is being pushed up, so taps just below a partly pushed-off header are treated as header taps. While it is pushed up, taps on the visible header reach the row hidden underneath instead. A tap is recognised by a fixed five-pixel vertical check that ignores sideways drags, and there is no pressed feedback or click sound. The header should behave like a real, tappable group row in both pushed and docked states.

The list pins a group header over its rows and paints it in dispatchDraw after the rows. It is not a real child, so the list has to do its own touch handling for it. Today onInterceptTouchEvent takes a down event only when the header is visible, the touch lies inside `mDockingHeader.getDrawingRect(rect)`, and `mDockingHeaderState == 3`. onTouchEvent then claims the down when it lands in the same rect and records the raw position in x1 and y1. On the up event it toggles the group that owns the first visible row, but only in state 3, and only if `moveDis`, the absolute difference of y1 and y2, is below 5.

The first flaw is the hit rectangle. getDrawingRect returns the view's scroll-relative box, which for this header is 0 to its width and 0 to its height. It knows nothing about where updateDockingHeader actually laid the header out. In state 2 the header is laid out at startY, which goes negative once the first row's bottom is above the header height. With a height of 60 and a row bottom of 40, startY is -20, so the header is drawn from -20 to 40. The drawing rect still claims 0 to 60. A touch at y = 50, which the user sees as the row below the header, tests as inside the header.

The second flaw is the state check. In state 2 the header is fully visible and drawn over the first row, but onInterceptTouchEvent refuses to take the down. A tap at y = 10 in the example above goes to whatever row sits under the painted header. That is probably the last child of the group being pushed off, so the user taps something that looks like a group title and gets a child click instead. The header is drawn in both states 2 and 3, so it should respond to taps in both.

The third flaw is the tap test. It compares only y1 and y2 against a raw constant of 5 pixels. A press that moves 3 pixels down and 200 pixels sideways gives a moveDis of 3, which is below 5, so it toggles the group even though the user was plainly dragging. The constant also ignores screen density. The platform's ViewConfiguration supplies a scaled touch slop for exactly this job, so I use that on both axes.

Beyond correctness, the header gives no feedback. A real group row shows its pressed background and plays the click sound when tapped. The header never has setPressed called on it, and nothing plays a sound. Since this header stands in for the group row, it should look and sound like one.

My plan keeps the existing shape of the code: intercept on down, track in onTouchEvent, toggle on up. I only fix what each step tests. For the hit test I use `getHitRect`, which gives the view's bounds from its own left, top, right and bottom. Those are set by the layout calls in updateDockingHeader and onLayout, so in state 2 the rect follows the header as it slides up. I considered rebuilding the rectangle from startY, but that value is a local in updateDockingHeader. The header's own layout already holds it, so reading it back is simpler and cannot drift out of step. The Rect becomes a single field reused on every test rather than being allocated per event, since move events now use it as well.

Whether the header can be tapped becomes one helper: visible, and in state 2 or 3. Both touch methods use it, so the intercept and the handler can no longer disagree. The slop test is a second helper comparing the raw distance from x1 and y1 on both axes against `mTouchSlop`. The constructor reads that value from ViewConfiguration. Because the one- and two-argument constructors chain into the three-argument one, the final field is always assigned.

A press now has a lifetime. On down I record the group the header currently shows and mark the header pressed. On move I drop the press as soon as the finger leaves the header or strays past the slop. The move still falls through to super.onTouchEvent, as it does today, so drag behaviour inherited from the list does not change. On cancel I drop the press. On up I toggle only if the press survived, the header is still tappable, the finger is still on it, it is within slop, and the header still shows the same group as at down.

The last condition matters because intercepting the down keeps the list from seeing it. A fling in progress may therefore keep moving the list under the finger. Without the check, the up could toggle a different group from the one the user pressed. Toggling plays the standard click sound, as a tap on a group row probably does in the base list.

After a collapse I call setSelectedGroup for the toggled group. When the header is showing, the first visible row is one of that group's children, so collapsing removes the rows the user was looking at. The list would then land on some later group, and the user would lose their place. Bringing the collapsed group's row to the top matches where the header was. Expanding needs no such step, because the group's rows appear below where the user already is.

Edge cases: the pressed flag must never outlive the header being visible. updateDockingHeader's hidden case therefore clears any press before marking the header invisible, which also resets the pressed drawable. The header has no parent to carry invalidation up, so changing its pressed state calls invalidate on the list, and dispatchDraw repaints it. The press helpers only touch `mDockingHeader` while a press is active. They dereference it only after a press began on a visible header, so they never dereference a missing one. If the packed position gives a group below zero, nothing is toggled. The x1, y1, x2 and y2 fields keep their names and package visibility in case anything reads them. x2 is now filled on every up that ends a press, not only in state 3.

Two comments become false and need mending. The one on `mDockingHeaderState` says taps are consumed only in state 3. The one on the coordinate fields says only y1 and y2 are compared. The intercept's comment about the drawing rect lining up with the docked position also goes, since the test now uses the laid-out bounds. The Chinese comment on the old distance check disappears along with that check.

The existing caller only declares a field of this type, so no public signature changes: setDockingHeader, the constructors and the listener flow stay as they are.

A test should pin down several cases. In state 2 with height 60 and row bottom 40, a down at y = 10 is intercepted and toggles the group, while a down at y = 50 is not treated as a header tap. A press that moves sideways beyond the touch slop does not toggle, even with zero vertical movement. ACTION_CANCEL leaves the header unpressed. Collapsing from the header scrolls that group's row to the top. A header that scrolls into state 1 mid-press ends up unpressed.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -33,16 +35,31 @@
     private boolean mDockingHeaderVisible;
     /**
      * State code last returned by the adapter, starting at 1 (hidden); taps on the header are
-     * consumed only in state 3.
+     * consumed in state 2 (pushed up) and state 3 (docked).
      */
     private int mDockingHeaderState = 1;
     private IDockingHeaderUpdateListener mListener;
 
     /**
      * Raw screen coordinates of the last down and up touches on the header; the tap test compares
-     * only y1 and y2.
+     * both axes against mTouchSlop.
      */
     float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
+
+    /**
+     * Distance in pixels a touch may wander from its down position and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a down touch on the header until the matching up or cancel, or until the finger
+     * leaves the header or strays past mTouchSlop.
+     */
+    private boolean mDockingHeaderPressed;
+    /**
+     * Group shown in the header when the current press began, or -1 when no press is tracked.
+     */
+    private int mPressedGroupPosition = -1;
+    private final Rect mDockingHeaderHitRect = new Rect();
 
     public DockingExpandableListView(Context context){
         this(context, null);
@@ -54,6 +71,7 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering itself as the scroll listener is what keeps the header in step with
         // scrolling. AbsListView holds a single such listener, so setting another one elsewhere
         // would stop header updates.
@@ -88,7 +106,8 @@
 
         switch (mDockingHeaderState){
             case 1:
-                // header hidden
+                // header hidden; a press in progress cannot end on a header that is gone
+                cancelDockingHeaderPress();
                 mDockingHeaderVisible = false;
                 break;
             case 2:
@@ -140,6 +159,67 @@
         }
     }
 
+    /**
+     * The header can be tapped while it is on screen showing a group title, which is the pushed
+     * state 2 and the docked state 3.
+     */
+    private boolean isDockingHeaderClickable(){
+        return mDockingHeaderVisible && (mDockingHeaderState == 2 || mDockingHeaderState == 3);
+    }
+
+    /**
+     * Tests the touch against the header's laid-out bounds, so a header pushed up in state 2 is
+     * hit where it is drawn rather than at its docked position.
+     */
+    private boolean isTouchOnDockingHeader(MotionEvent ev){
+        mDockingHeader.getHitRect(mDockingHeaderHitRect);
+        return mDockingHeaderHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * True while the touch has stayed within mTouchSlop of the down position on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent ev){
+        float dx = Math.abs(ev.getRawX() - x1);
+        float dy = Math.abs(ev.getRawY() - y1);
+        return dx <= mTouchSlop && dy <= mTouchSlop;
+    }
+
+    private void setDockingHeaderPressed(boolean pressed){
+        if (mDockingHeaderPressed == pressed){
+            return;
+        }
+        mDockingHeaderPressed = pressed;
+        mDockingHeader.setPressed(pressed);
+        // The header has no parent to pass invalidation up, so the list redraws it itself.
+        invalidate();
+    }
+
+    private void cancelDockingHeaderPress(){
+        setDockingHeaderPressed(false);
+        mPressedGroupPosition = -1;
+    }
+
+    /**
+     * Group owning the first visible row, which is the group shown in the header.
+     */
+    private int getDockingHeaderGroup(){
+        final long pos = getExpandableListPosition(getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(pos);
+    }
+
+    private void toggleDockingHeaderGroup(int groupPosition){
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            // Collapsing removes the child rows the list was scrolled into, so bring the group
+            // row back to the top where the header was.
+            setSelectedGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super places the header above the list rows.
@@ -152,19 +232,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down touch inside the header is taken from the rows only in state 3, so onTouchEvent
-        // receives the whole gesture. The hit test uses the header's own drawing rect, which lines
-        // up with its docked position at the top left.
+        // A down touch inside the header is taken from the rows in states 2 and 3, so the row
+        // hidden under the header never receives it and onTouchEvent gets the whole gesture. The
+        // hit test follows the header's laid-out bounds, including when it is pushed up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            if (mDockingHeaderVisible) {
-                Rect rect = new Rect();
-                mDockingHeader.getDrawingRect(rect);
-
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    if (mDockingHeaderState == 3){
-                        return true;
-                    }
-                }
+            if (isDockingHeaderClickable() && isTouchOnDockingHeader(ev)) {
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -214,46 +287,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (mDockingHeaderVisible) {
-            Rect rect = new Rect();
-            mDockingHeader.getDrawingRect(rect);
-
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // Claims the down event when it lands on the header and records where it
-                    // began, so the matching up event also comes here.
-                    if (rect.contains((int)ev.getX(), (int)ev.getY())) {
-                            x1 = ev.getRawX();
-                            y1 = ev.getRawY();
-                            return true;
-
+                    // Claims the down event when it lands on the header, records where it began
+                    // and which group the header shows, and shows the header pressed.
+                    if (isDockingHeaderClickable() && isTouchOnDockingHeader(ev)) {
+                        x1 = ev.getRawX();
+                        y1 = ev.getRawY();
+                        mPressedGroupPosition = getDockingHeaderGroup();
+                        setDockingHeaderPressed(true);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the header or drags past the slop is no longer a tap.
+                    if (mDockingHeaderPressed
+                            && (!isWithinTapSlop(ev) || !isTouchOnDockingHeader(ev))) {
+                        cancelDockingHeaderPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // The group to toggle is the one owning the first visible row, which is the
-                    // group shown in the docked header.
-                    final long pos = getExpandableListPosition(getFirstVisiblePosition());
-                    final int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-                    if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                        if (mDockingHeaderState == 3){
-                            x2 = ev.getRawX();
-                            y2 = ev.getRawY();
-
-                            // 两次的DOWN、UP间距
-                            float moveDis = y1 > y2 ? y1 - y2 : y2 - y1;
-
-                            if(moveDis < 5) {
-                                if (isGroupExpanded(groupPos)) {
-                                    collapseGroup(groupPos);
-                                } else {
-                                    expandGroup(groupPos);
-                                }
-                                return true;
-                            }
-
+                    if (mDockingHeaderPressed) {
+                        x2 = ev.getRawX();
+                        y2 = ev.getRawY();
+                        final int groupPos = mPressedGroupPosition;
+                        cancelDockingHeaderPress();
+
+                        // Toggles only when the header still shows the group pressed at down,
+                        // so a list still moving under the finger does not toggle another group.
+                        if (groupPos >= 0 && isDockingHeaderClickable()
+                                && isTouchOnDockingHeader(ev) && isWithinTapSlop(ev)
+                                && groupPos == getDockingHeaderGroup()) {
+                            toggleDockingHeaderGroup(groupPos);
+                            return true;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDockingHeaderPress();
+                    break;
             }
 
             return super.onTouchEvent(ev);
